When a word is added to favourites and it has multiple translations, the saved record gets a translation only if one of them has a country code containing the activity's language. Otherwise the record is stored with no translation at all, even though the word carries some. Saved favourites should still show a translation in that case. The preferred language should keep winning, and a translation the word already has should be used when that language is missing.

The add branch of the toggle builds a LocalWordBook from the word at currentIndex. When getMulti_tran() is non-null, it walks the list and copies the tran of the first entry whose getCountry_code() contains the activity's language, then breaks. If no entry matches, nothing calls setTran, and the comment above the loop says so openly: "tran stays unset". The plain getTran() of the word is only consulted in the else branch, when there are no multi translations at all. So a word with translations for other languages is saved as a favourite with an empty translation, which is probably what the favourites list shows later.

The gap is a missing fallback, not a wrong match. I want the language match to stay first and unchanged, and only the "nothing matched" outcome to improve. I track whether the loop found a match with a local boolean that is set right before the existing break. After the loop, if nothing matched, I fall back in two steps. First I use the word's plain getTran() when it is not null, because that is what the non-multi path already treats as the word's translation. Failing that, I use the first multi translation's tran, provided the list has at least one entry.

I considered dropping the plain tran step and always taking the first multi entry. But when a word has both, the plain field is probably the general or default translation, and it is the one the code already trusts elsewhere. I also considered matching the language more loosely, for example by case. That changes which entry wins in the matched case, which is not what is asked, so I leave the contains check exactly as it is.

Edge cases. An empty multi translation list skips the loop, finds no match and no first entry to use, so only the plain tran can fill the field. If that is null too, tran stays unset as before. The size check prevents a get(0) on an empty list. A null country code inside the loop would already throw today, and I do not touch that. The else branch for words without multi translations, the JSON data, book id, add time and the insert all stay as they are. The remove branch is unrelated and unchanged. The comment above the loop becomes false and has to be rewritten. I also add a sentence to the class comment so the translation rule is stated where the task is described.

Examples. Take language "fr" with multi translations for country codes "es" and "de", and a null plain tran. Today the record is inserted with tran unset. With the fallback it gets the "es" entry's tran. If the plain tran is "hello" in the same case, the record gets "hello" instead. With a "fr" entry present, the "fr" tran is used, before and after.

A test should pin down four things: a matching entry still wins over the plain tran; no match with a non-null plain tran uses the plain tran; no match with a null plain tran uses the first entry; and an empty list with a null plain tran leaves tran unset without throwing.

@@ -3,7 +3,9 @@
  * favoriteWords, it builds a LocalWordBook from the activity's word at currentIndex, inserts it
  * through localWordBookDao and posts AddFavoriteDoneTask. Otherwise it deletes the record found by
  * currentWord and posts RemoveFavoriteDoneTask. favoriteWords itself changes only in those
- * UI-thread tasks, so the membership check here reflects the last completed toggle.
+ * UI-thread tasks, so the membership check here reflects the last completed toggle. The saved
+ * translation prefers the activity language and otherwise falls back to a translation the word
+ * already carries.
  */
 package learn.words.learn.english.simple.activity;
 
@@ -24,13 +26,23 @@
       localWordBook.setId(clickListener.activityHolder.activity.words.get(clickListener.activityHolder.activity.currentIndex).getId());
       localWordBook.setWord(clickListener.activityHolder.activity.words.get(clickListener.activityHolder.activity.currentIndex).getWord());
       // With multi translations, the first one whose country code contains the activity language
-      // is used, and if none matches, tran stays unset. Without multi translations, the plain tran
-      // is copied.
+      // is used. If none matches, the word's plain tran is used when it is set, and otherwise the
+      // first multi translation, so tran stays unset only when the word has no translation at all.
+      // Without multi translations, the plain tran is copied.
       if (clickListener.activityHolder.activity.words.get(clickListener.activityHolder.activity.currentIndex).getMulti_tran() != null) {
+        boolean languageMatched = false;
         for (int i = 0; i < clickListener.activityHolder.activity.words.get(clickListener.activityHolder.activity.currentIndex).getMulti_tran().size(); ++i) {
           if (clickListener.activityHolder.activity.words.get(clickListener.activityHolder.activity.currentIndex).getMulti_tran().get(i).getCountry_code().contains(clickListener.activityHolder.activity.language)) {
             localWordBook.setTran(clickListener.activityHolder.activity.words.get(clickListener.activityHolder.activity.currentIndex).getMulti_tran().get(i).getTran());
+            languageMatched = true;
             break;
+          }
+        }
+        if (!languageMatched) {
+          if (clickListener.activityHolder.activity.words.get(clickListener.activityHolder.activity.currentIndex).getTran() != null) {
+            localWordBook.setTran(clickListener.activityHolder.activity.words.get(clickListener.activityHolder.activity.currentIndex).getTran());
+          } else if (clickListener.activityHolder.activity.words.get(clickListener.activityHolder.activity.currentIndex).getMulti_tran().size() > 0) {
+            localWordBook.setTran(clickListener.activityHolder.activity.words.get(clickListener.activityHolder.activity.currentIndex).getMulti_tran().get(0).getTran());
           }
         }
       } else {
